The login screen tests check the toast after each refused or failed login, but never that the user actually stays on the login screen. The network test does not check the token or the started activity at all, so a build that showed the error and still opened the home screen would pass. Nothing covers the login button's debounce either, even though the tests work around it. After every refusal or failure, the screen should be confirmed open with no token and nothing started. A second press inside the debounce should be shown to send no second request.

The `login` helper sleeps 850 ms before typing and clicking, and its comment says this gets past the button's debounce, which reads the real clock. So the login button ignores presses that come too soon after the last one. The debounce window is probably a bit shorter than 850 ms. That behaviour matters to the user: a nervous double tap on the button should not fire two login requests. Yet no test pins it. The tests only step around it.

The refused-login test checks the three toasts and then, once at the very end, that the token is empty and the activity is not finishing. It never checks that no activity was started, and it checks the state only after the last refusal. If the wrong-password reply opened the home screen, the test would notice only if the screen also finished itself. It would not notice at all if the later refusals happened to leave things looking clean.

The network test is weaker still. After "网络异常", after "error:7  msg:系统维护" and after "服务器异常 responseCode：503" it asserts nothing but the toast. Take a login that fails on a closed port, shows the right toast, and still starts HomeActivity or stores a half-set token. The test passes. With the new checks, a non-null result from `shadowOf(a).getNextStartedActivity()` after that toast fails the test at once.

I am putting the "still on the login screen" check into one private helper next to `login`. It asserts three things: no next started activity, the activity is not finishing, and the stored token is empty. I call it after every refusal and failure. `shadowOf(a).getNextStartedActivity()` is already used in the hotline test, so it is the natural probe here. It returns null when nothing was started. `assertNull` and `assertFalse` join the static imports. The existing checks of token and finishing in the refused test go into the helper rather than disappearing. They now run after each of the three refusals instead of once, so nothing is loosened. I keep the helper free of toast handling, because `waitToast` already does that job and the order is always toast first, then state.

For the debounce I need to count requests. The inline HttpServer in the network test is the only place that can see them. I am moving its creation into a second helper that takes the one-element status array and an `AtomicInteger` and returns an unstarted server. The handler stays the same: every path gets the same JSON error body with the status from `status[0]`. It only bumps the counter before it answers. Counting before `sendResponseHeaders` matters. Once the app has shown the toast for a reply, the counter has already moved for that request, so reading it right after `waitToast` is safe. The network test then builds its server through this helper with its own counter. I could have kept a separate inline copy in the new test, but two copies of the same handler would drift apart. The status-array comment in the network test stays true, because the lambda in the helper still reads the array at request time.

The counter also sharpens the network test itself. After the 200 reply, I assert that the server saw at least one request. That proves the "error:7  msg:系统维护" toast really came from a round trip to this server, and not from some leftover state. I do not assert that the counter is zero after the closed-port attempt. The server is not started then, so it cannot count anything, and the check would be empty.

The new debounce test starts the error server at 503 and points the HttpClient singleton at it. It logs in once, waits for "服务器异常 responseCode：503", and records the hit count as the number of requests one login makes. I do not hard-code that this is 1. The app might, for all this test needs to know, make more than one call per login. Using a measured base keeps the test about the debounce and not about the request layout. I do assert the base is above zero, or the rest proves nothing.

Then I switch the status to 502. I call `login`, which waits past the debounce and presses, and immediately press the button a second time with `performClick`. I wait for "服务器异常 responseCode：502". I am inferring that 502 is reported in the same format as 503, "服务器异常 responseCode：" followed by the code. That is probably how the app formats any non-200 status, since the 503 toast carries the code itself. Switching the code matters because `waitToast` probably looks for the text of the current or latest toast. If both logins produced the same 503 text, the wait after the second one might return at once on the old toast, before any new request arrived.

After the 502 toast, I sleep briefly so that a request from the second press, had it been sent, has time to reach the server. Then I assert the count equals twice the base. For a concrete case, say one login makes one request. Under the debounce the count goes 1 after the first login and 2 after the press pair. If the second press slipped through, it would reach 3. The extra sleep is the price of proving that something did not happen. Half a second is plenty for a loopback connection, and it is small next to the 850 ms the helper already spends on every press.

The debounce test ends with the new state helper as well. A double press must also leave the user on the screen with no token. It restores `HttpClient.url` and stops the server in a `finally`, like the network test does, because the singleton outlives the test. It does not reset the shared toast field through reflection. That reset exists in the network test to mimic a fresh process for the thread the first toast is made on, and the debounce case does not depend on it.

There are edge cases in the state helper. In the refused test the first refusal, the seven-digit phone, never sends a request. It should still leave nothing started and no token, so the helper applies there just the same. `getNextStartedActivity` consumes the intent it returns. Calling the helper after each step therefore checks only what that step started, which is exactly what I want. The token check relies on Robolectric giving each test fresh preferences, which the refused test already relies on today.

The imports grow by `java.io.IOException`, for the server helper's `HttpServer.create`, and by `java.util.concurrent.atomic.AtomicInteger`. The file header describes what the suite covers, so it has to mention the new checks. It should say that the screen stays put after every refused or failed login, and that a second press inside the debounce sends no second request.

Nothing in the good-pair test or the hotline test changes. The toast texts, the closed-port trick and the order of the network cases all stay as they are. The only shift in what an existing test expects is the stricter state after each failure.

@@ -5,11 +5,15 @@
  * message and leave the token empty. For network and server errors, the HttpClient singleton is
  * pointed at a port with no listener and then at a local HttpServer. That server replies with an
  * error body, first with status 200 and then with 503. The base URL is restored afterwards so the
- * other tests reach the stub again.
+ * other tests reach the stub again. After every refused or failed login the screen must stay open
+ * with no token saved and nothing started, and a second press of the login button inside its
+ * debounce must send no second request.
  */
 package com.ixletec.easy.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +28,13 @@
 import com.ixletec.easy.ui.orderList.HomeActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +49,30 @@
         ((EditText) a.findViewById(R.id.etPhone)).setText(phone);
         ((EditText) a.findViewById(R.id.etPass)).setText(pass);
         a.findViewById(R.id.buttonLogin).performClick();
+    }
+
+    /** Checks that a refused or failed login left the user on this screen with no token saved. */
+    private static void assertStillOnLogin(LoginActivity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(SaveUserData.getInstance(a).getToken().isEmpty());
+    }
+
+    /**
+     * A local server, not yet started, that answers every request, on any path, with the same
+     * JSON error body and the status held in status[0]. Each request is counted in hits before the
+     * reply is sent, so the count is up to date once the reply's toast shows.
+     */
+    private static HttpServer errorServer(int[] status, AtomicInteger hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.incrementAndGet();
+            byte[] b = "{\"error\":7,\"message\":\"系统维护\"}".getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status[0], b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        return server;
     }
 
     @Test
@@ -71,13 +101,14 @@
         // needed.
         login(a, "1391111", PASS);
         waitToast("手机号码格式错误");
+        assertStillOnLogin(a);
         login(a, PHONE, "000000");
         waitToast("密码错误");
+        assertStillOnLogin(a);
         // This pair must come back refused as a disabled account.
         login(a, "13933334444", "654321");
         waitToast("账户已被禁用");
-        assertTrue(SaveUserData.getInstance(a).getToken().isEmpty());
-        assertTrue(!a.isFinishing());
+        assertStillOnLogin(a);
     }
 
     @Test
@@ -86,15 +117,8 @@
         // The status is kept in a one-element array so that the handler lambda sees the change
         // made later in the test body.
         int[] status = {200};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            // Every request, on any path, gets the same JSON error body; only the status code
-            // varies.
-            byte[] b = "{\"error\":7,\"message\":\"系统维护\"}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status[0], b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = errorServer(status, hits);
         int closed;
         // A socket is bound to a free port and closed at once by try-with-resources, so connecting
         // to that port is expected to be refused.
@@ -110,6 +134,7 @@
             HttpClient.getClient().setUrl("http://127.0.0.1:" + closed);
             login(a, PHONE, PASS);
             waitToast("网络异常");
+            assertStillOnLogin(a);
 
             // The server starts only now, so the first login above cannot reach it.
             server.start();
@@ -118,10 +143,14 @@
             // With status 200, the body's error and message fields reach the toast in this exact
             // format, with two spaces.
             waitToast("error:7  msg:系统维护");
+            // The toast must come from a real round trip to this server.
+            assertTrue(hits.get() > 0);
+            assertStillOnLogin(a);
             // The next request gets 503, which the app reports as a server error with the code.
             status[0] = 503;
             login(a, PHONE, PASS);
             waitToast("服务器异常 responseCode：503");
+            assertStillOnLogin(a);
         } finally {
             // The server is stopped and the shared URL restored even if an assertion fails,
             // because the HttpClient singleton outlives this test.
@@ -131,6 +160,37 @@
     }
 
     @Test
+    public void pressWithinTheDebounceSendsNoSecondRequest() throws Exception {
+        String base = HttpClient.url;
+        int[] status = {503};
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = errorServer(status, hits);
+        server.start();
+        try {
+            LoginActivity a = open(LoginActivity.class, null);
+            HttpClient.getClient().setUrl("http://127.0.0.1:" + server.getAddress().getPort());
+            login(a, PHONE, PASS);
+            waitToast("服务器异常 responseCode：503");
+            // However many requests one login makes, the double press below must make no more.
+            int perLogin = hits.get();
+            assertTrue(perLogin > 0);
+            // The next reply carries another code, so its toast cannot be taken for the first one.
+            status[0] = 502;
+            login(a, PHONE, PASS);
+            // A second press right behind the first falls inside the debounce and must send nothing.
+            a.findViewById(R.id.buttonLogin).performClick();
+            waitToast("服务器异常 responseCode：502");
+            // Give a request from the second press time to arrive, had it been sent.
+            Thread.sleep(500);
+            assertEquals(2 * perLogin, hits.get());
+            assertStillOnLogin(a);
+        } finally {
+            server.stop(0);
+            HttpClient.getClient().setUrl(base);
+        }
+    }
+
+    @Test
     public void hotlineOpensTheDialer() {
         LoginActivity a = open(LoginActivity.class, null);
         a.findViewById(R.id.tvLianXi).performClick();
